Rebuilding the database objects, which happens again after a database restore, leaves the previous connection to easypay.db open. It sits beside the new one for the rest of the process. Its session cache keeps entities from before the restore, and anything still holding the old session can keep reading or writing through the stale connection without any error. Reopening should fully release the previous database first.

Right now `setupDatabase` always builds a fresh open helper, calls `getWritableDatabase`, wraps the result in a new `DaoMaster` and starts a new `DaoSession`, then overwrites the four fields. It never looks at what those fields held before. On the first launch that is harmless. The method also runs again after a database restore, though, and then the old `helper` still owns an open `SQLiteDatabase` on the same file. Nothing ever closes it. The old `daoSession` also keeps its identity-scope cache of entities loaded before the restore. The field comment even presents this as expected, saying earlier references keep pointing at the previous session.

That situation is worse than a leak. Code that grabbed `getDaoSession()` or `getDb()` before the restore can still query and insert through the old connection. If the restore swapped the file out, that connection may be working against data the app believes it has replaced, and nothing fails. Helpers such as the order-repair utility probably fetch `getDaoSession().getDatabase()` each time, so they would pick up the new objects. Any longer-lived holder would not.

The fix is to release the previous session and connection at the top of `setupDatabase`, before the helper is recreated. Two other approaches are possible. One is to skip reopening when a helper already exists, but that would defeat the restore, which needs a new connection to the new file contents. The other is to reuse the old helper, but `IS_BUG` can select a different helper class, and a restore needs a clean open that may run an upgrade. Closing the helper is the right granularity because it closes the database it opened. Clearing the old `daoSession` first drops its cached entities so they are not kept alive by stray references. I put this in a small private method beside `setupDatabase` so that the order is explicit: clear the session, then close the helper.

For the edge cases: on the very first call `helper` and `daoSession` are both null, so nothing is closed and startup behaves exactly as today. After a restore, the old `db.isOpen()` becomes false. The new `getDb()` is open and still points at easypay.db. A stale holder of the old session now probably gets an IllegalStateException from SQLite about a closed object instead of silently using the old connection. That change is intended, and it is why the field comment has to change: earlier references now point at a closed database and must be fetched again.

Example: after launch, `setupDatabase()` is called a second time. Today two connections are open on easypay.db and the first session's cache survives. With the change only the new connection is open and the old session is emptied. A test should call `setupDatabase()` twice and assert three things: the first `getDb()` result reports `isOpen()` false, the current one reports true, and its file name is still easypay.db. It should also check that DAO access through `getDaoSession()` still works after the second call.

@@ -55,8 +55,9 @@
     public List<JdxBaseBen> mJdxBaseBenList = new ArrayList<>();
 
     /**
-     * setupDatabase creates these four together, and calling it again replaces them all, so
-     * references taken earlier keep pointing at the previous session.
+     * setupDatabase creates these four together, and calling it again closes the previous
+     * connection and clears the previous session before replacing them all, so references taken
+     * earlier point at a closed database and must be fetched again through the getters.
      */
     public DaoMaster.OpenHelper helper;
 
@@ -97,6 +98,9 @@
      * every table, which is why IS_BUG selects it only for debugging.
      */
     public void setupDatabase() {
+        // After a restore the same file is reopened; release the previous connection first so it
+        // does not stay open next to the new one with the old session's cached entities.
+        closeDatabase();
         if (IS_BUG){
             helper = new DaoMaster.DevOpenHelper(this, "easypay.db", null);
         } else {
@@ -107,6 +111,19 @@
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Releases the session and connection made by the previous setupDatabase call, if there was
+     * one. The session cache is cleared before the helper closes the database it opened.
+     */
+    private void closeDatabase() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     public DaoSession getDaoSession() {
